The options menu gives the screen that hosts it no way to learn when it has opened or closed. Today the host only gets the return value of show or hide, which says that a transition began, not that it finished. A tap on the dimmed area outside the popup, or on one of its own buttons, hides the menu with no signal to the host at all. A host that wants to keep its own controls in step with the menu, such as the button that opened it, cannot do so. The host should be able to register for a notice each time the menu ends up fully shown or fully hidden, whatever caused it.

The menu keeps its open or closed state in a private `MenuState` field. The animation listeners in `initAnimations` move it through SHOWING, SHOWN, HIDDING and HIDDEN, and the non-animated branches of `show(boolean)` and `hide(boolean)` set SHOWN or HIDDEN directly. None of this leaves the class. The only outward signal is the boolean from `show` and `hide`, and that only says whether a transition was started.

Several hides never go through the host. The frame's own click listener calls `hide(true)` when the user taps outside the popup. Each of the four action buttons calls `hide()` after handing the item to the `OptionsListener`, and the subclasses' extra buttons probably do the same. The host toggles the menu by checking whether `show()` returned false and then calling `hide()`. So it can start transitions, but when the menu closes by itself it has no way to notice. Anything on the host side that reflects whether the menu is open, such as a pressed button, a dim layer or a back-key handler, goes stale.

What I want is a second, optional listener with two callbacks, one for "now fully shown" and one for "now fully hidden", and a setter for it. I considered folding these into `OptionsListener`. That interface is about actions on a `GifItem`, it is already implemented by the gallery screen, and `OfflineOptionsMenu`'s `OfflineOptionsListener` extends it. Adding methods there would break every implementation. A separate interface keeps current callers compiling and lets hosts that do not care simply not register.

The callbacks fire where the state reaches its end value. That is the end of the expand animation, the end of the compress animation, and the two immediate branches taken when `animate` is false. I put the null check and the call in two small private helpers so the four sites stay one line each. Firing at the end rather than at the start matches the state names: SHOWN and HIDDEN mean the transition is over and the frame's visibility and clickability are final. On the hide path the notice comes after `setVisibility(View.INVISIBLE)` and `setClickable(false)`, so a host reacting to it sees the frame already out of the way.

Here is an example. The host calls `show(false)` on a fresh menu. Today `state` goes from null to SHOWN, the frame becomes visible, and `true` comes back. Nothing else is reported. After the change the same happens, and `onMenuShown` is called once before `show` returns. A second `show(false)` still returns false and, because the guard skips the branch, fires nothing. Second example: the menu is SHOWN and the user taps outside the popup. Today `hide(true)` starts the compress animation, and at its end the frame turns INVISIBLE and non-clickable, silently. After the change the same end handler also calls `onMenuHidden`, so the host learns of a close it never asked for.

There is one edge case. If `hide` is called while the expand animation is still running, `startAnimation` replaces it. Whether the platform then delivers `onAnimationEnd` for the interrupted expand is probably not guaranteed. If it does, the host may get a shown notice immediately followed by a hidden one. The final notice is always the one matching the final state, which is what matters for keeping host UI in step. I leave that behaviour to the platform rather than adding bookkeeping for it.

Nothing else changes. The return values of `show` and `hide`, the guards, the refresh of button visibility, and the exception from `setOnClickListener` all stay as they are. The existing comment noting that the expand listener never runs on the immediate path is still accurate, because the immediate path calls the helper directly. Subclasses are unaffected because they only override `getLayoutId`, `bindViews` and `updateVisibility`.

A test should pin down a few things. First, `show(false)` and `hide(false)` each call the matching callback exactly once and synchronously. Second, a repeated call in the same state calls nothing. Third, a click on the frame outside the popup produces `onMenuHidden` once the compress animation ends. Fourth, having no listener registered leaves every path working as before.

@@ -42,6 +42,7 @@
      * either one proceeds.
      */
     private MenuState state;
+    private MenuVisibilityListener menuVisibilityListener;
 
     public DefaultOptionsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +99,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 state = MenuState.SHOWN;
+                notifyMenuShown();
             }
         });
         compressAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.compress_corner);
@@ -120,6 +122,7 @@
                 // non-clickable, so it no longer catches touches meant for the views beneath it.
                 setVisibility(View.INVISIBLE);
                 setClickable(false);
+                notifyMenuHidden();
             }
         });
     }
@@ -180,6 +183,26 @@
 
     public void setOptionsListener(OptionsListener optionsListener) {
         this.optionsListener = optionsListener;
+    }
+
+    /**
+     * Registers a listener told when the menu ends up fully shown or fully hidden, whether the
+     * change came from the host, the outside click or one of the action buttons. May be null.
+     */
+    public void setMenuVisibilityListener(MenuVisibilityListener menuVisibilityListener) {
+        this.menuVisibilityListener = menuVisibilityListener;
+    }
+
+    private void notifyMenuShown() {
+        if (menuVisibilityListener != null) {
+            menuVisibilityListener.onMenuShown();
+        }
+    }
+
+    private void notifyMenuHidden() {
+        if (menuVisibilityListener != null) {
+            menuVisibilityListener.onMenuHidden();
+        }
     }
 
     protected int getLayoutId() {
@@ -240,6 +263,7 @@
                 state = MenuState.SHOWN;
                 setVisibility(View.VISIBLE);
                 setClickable(true);
+                notifyMenuShown();
             }
         }
         return show;
@@ -260,6 +284,7 @@
                 state = MenuState.HIDDEN;
                 setVisibility(View.INVISIBLE);
                 setClickable(false);
+                notifyMenuHidden();
             }
         }
         return hide;
@@ -279,4 +304,15 @@
 
         void onReport(GifItem item);
     }
+
+    /**
+     * Told when a show or hide has finished: at the end of the animation, or at once when the
+     * call does not animate.
+     */
+    public interface MenuVisibilityListener {
+
+        void onMenuShown();
+
+        void onMenuHidden();
+    }
 }
